The session cache can take in a signed-in profile but can never let one go. Once a user is saved, the profile stays in memory and in the local database, and any extra request parameters set for that account stay in the shared map. Signing out or switching accounts therefore leaves the old identity behind. Screens also have no way to learn that the profile has changed, short of polling. We need a proper sign-out, a simple way to ask whether someone is signed in, and a notification whenever the profile is replaced or cleared.

Today the class holds the signed-in user in one field, `userInfo`, backed by a `UserInfoRealm` row in the default Realm. There are two writers, `saveUserInfo` and `setUserInfo`. Both assign the memory copy, convert it and upsert it with `copyToRealmOrUpdate`. The only method that reads it is `getUserInfo`. It returns the cached object, or else looks up the row whose `userid` equals the stored `user_id` preference and caches a detached copy. Nothing ever runs in the other direction. There is no method that forgets the user, so once a row exists, `getUserInfo` keeps finding it until the process dies and after every restart.

The same applies to `params`. Its comment says that `getParams` writes defaults into the same map and that entries callers put there persist for later requests. That is useful within a session. Across a sign-out, though, any account-bound value a caller stored there carries over to the next person using the app. Suppose a caller puts "token" → "abc" into the map. Every later `getParams()` returns "token", "isv_code" and "udiao", even after the account has been abandoned.

The third gap is that changes are silent. Many screens read `Cache.getInstance().getUserInfo().userid`, `.token`, `.randomcode` or `.nickname` directly. None of them can find out that the profile was replaced. A screen that showed user A keeps showing A after the login flow stores B, unless it re-reads on its own schedule.

I plan three additions, all on the profile, which is the session state this class owns. The first is a sign-out that clears the memory copy, deletes that user's stored row and empties the per-request map. The second is a small `isLoggedIn` check. The third is a listener interface that is told about every replacement or clearing of the profile. Region, district, `lastLocation`, the market config and the weather bar stay as they are. They describe where the device is and what the market looks like, not who is signed in, and clearing them would make the next user start from the "全国" default for no reason.

A tempting shortcut would be to treat sign-out as `setUserInfo(null)`. That routes `null` through `EntityUtils.convertTo` and then through `copyToRealmOrUpdate`. At best that probably throws, and at worst it writes an empty row. It also leaves the old row in place, so `getUserInfo` would reload the old profile on its next cache miss. Sign-out has to delete, not upsert, so it needs its own method.

The row to delete is found by user id. When a profile is cached, I use its `userid`, because that is what the writers converted and stored. When nothing is cached, I fall back to the stored `user_id` preference with the same "-1" default that `getUserInfo` uses, so a cold start followed by sign-out still removes the persisted row. The delete runs in `executeTransaction` using `findAll().deleteAllFromRealm()` on the same `equalTo("userid", …)` query that `getUserInfo` uses, so both sides agree on which rows belong to the user. With nothing stored, the query matches no rows and the delete does nothing.

I cannot clear the `user_id` preference from here, because the only preference access this class uses is `getString`. I don't need to. Once the row is gone, `getUserInfo` queries with the leftover id, finds nothing and returns null without caching. That already matches its documented miss behaviour. Resetting the preference stays with the login flow, which probably owns writing it.

Take an example. User "1024" is cached and stored. Under the present lines, there is no call that makes `getUserInfo()` return anything but that user. Under the new lines, `clearUserInfo()` nulls the field, clears `params` and deletes the "1024" row. The next `getUserInfo()` reads `user_id`, which probably still says "1024", misses and returns null, and `isLoggedIn()` returns false. The map example behaves the same way: after sign-out, `getParams()` holds only "isv_code" and "udiao", which it re-adds because both keys are absent again.

For notification I considered keeping a single callback field. That cannot serve several screens at once, so I use a list. It is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`, and iteration never sees a half-updated list. Adding ignores null and duplicates, so a screen that registers on every resume gets only one call. Listeners receive the new profile, or null after sign-out, and run synchronously on whatever thread made the change. In practice that is the thread already doing the Realm write. A listener that throws propagates out of the save, just as a failing write does now, and I prefer that loud failure to swallowing it.

To notify from one place, `saveUserInfo` and `setUserInfo` both delegate to a private `storeUserInfo`. It assigns the memory copy, converts it, upserts it and then notifies. `saveUserInfo` still copies `randomcode`, `classify`, the IM token and the account id onto `info.data` before delegating. Its existing remark that a null `userim` throws before the cached profile changes therefore stays true, and no listener fires in that case. The upsert remark about primary keys moves onto the shared helper. I also close the Realm reference these writes open, inside a `finally`. Nothing else holds that reference, and default instances are reference counted per thread, so closing our own reference leaves any other open handle alone.

I notify after the write, not before, so a listener that re-reads through `getUserInfo` sees the same object the field now holds. For sign-out I also notify after the delete, for the same reason: a listener that asks `isLoggedIn` at that point gets false. Sign-out always notifies, even when no one was signed in, so listeners must tolerate a repeated null. That is simpler than tracking whether anything actually changed, and it cannot miss a real sign-out.

Existing callers see no difference. `getUserInfo`, `getParams`, `saveUserInfo` and `setUserInfo` keep their signatures and results, and the public `userInfo` field read from Kotlin is still assigned the same values. The callers that dereference `getUserInfo()` without checking would hit a null after sign-out. They already do that whenever nothing is stored, and `isLoggedIn` now gives them a cheap guard. The `params` comment needs amending, since entries no longer persist forever, only until sign-out.

Tests should cover four things. First, after `saveUserInfo` followed by `clearUserInfo`, `getUserInfo` returns null and no `UserInfoRealm` row with that `userid` remains. Second, `clearUserInfo` with nothing cached deletes the row named by the stored `user_id`. Third, a custom key put into `getParams()` is gone after sign-out while "isv_code" and "udiao" come back. Fourth, a registered listener receives the stored profile on `setUserInfo`, null on sign-out, and nothing after it removes itself. Registering the same listener twice should still produce one call per change.

@@ -22,7 +22,9 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.ImportFlag;
 
@@ -47,7 +49,7 @@
 
     /**
      * getParams adds defaults into this same map and returns it, so entries callers put here
-     * persist for later requests.
+     * persist for later requests until clearUserInfo empties the map on sign-out.
      */
     public Map<String, String> params;
 
@@ -76,6 +78,26 @@
     public MarketDefaultConfig marketConfig;
 
     public WeatherBarModule weatherBar;
+
+    /**
+     * Told on the calling thread whenever the cached profile is replaced or cleared; user is null
+     * after a sign-out.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserinfoContent user);
+    }
+
+    private final List<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null && !userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
 
     public void setRegion(String region) {
         this.region = region;
@@ -138,6 +160,35 @@
             return userInfo = EntityUtils.convertTo(realm.copyFromRealm(obj), UserinfoContent.class);
         }
         return null;
+    }
+
+    public boolean isLoggedIn() {
+        return getUserInfo() != null;
+    }
+
+    /**
+     * Forgets the signed-in user: drops the memory copy, deletes that user's stored row so
+     * getUserInfo stops finding it, and empties params. Region, district, market config and the
+     * weather bar stay, since they are not tied to an account. Listeners are told with null.
+     */
+    public void clearUserInfo() {
+        final String userId = null != userInfo
+                ? userInfo.userid
+                : SPManager.getInstance().getString("user_id", "-1");
+        userInfo = null;
+        params.clear();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(UserInfoRealm.class).equalTo("userid", userId).findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        notifyUserInfoChanged();
     }
 
     public void setDistrict(String district) {
@@ -167,28 +218,37 @@
         info.data.classify = info.classify;
         info.data.setImtoken(info.userim.imtoken);
         info.data.setAccid(info.userim.accid);
-        userInfo = info.data;
+        storeUserInfo(info.data);
+    }
+
+    public void setUserInfo(UserinfoContent userInfo) {
+        storeUserInfo(userInfo);
+    }
+
+    /**
+     * Replaces the memory copy, upserts the converted row and then tells listeners.
+     * copyToRealmOrUpdate upserts by primary key, so saving the same user again replaces its row.
+     */
+    private void storeUserInfo(UserinfoContent user) {
+        this.userInfo = user;
+        final UserInfoRealm userInfoRealm = EntityUtils.convertTo(user, UserInfoRealm.class);
         Realm realm = Realm.getDefaultInstance();
-        final UserInfoRealm userInfoRealm = EntityUtils.convertTo(userInfo, UserInfoRealm.class);
-        // copyToRealmOrUpdate upserts by primary key, so saving the same user again replaces its
-        // row.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(userInfoRealm, new ImportFlag[0]);
-            }
-        });
-    }
-
-    public void setUserInfo(UserinfoContent userInfo) {
-        this.userInfo = userInfo;
-        final UserInfoRealm userInfoRealm = EntityUtils.convertTo(this.userInfo, UserInfoRealm.class);
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(userInfoRealm, new ImportFlag[0]);
-            }
-        });
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(userInfoRealm, new ImportFlag[0]);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        notifyUserInfoChanged();
+    }
+
+    private void notifyUserInfoChanged() {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 }
